Every notification scheduled through NotifyWork is shown under id -1, because callers of schedule have no way to choose one, although doWork already looks for an id in its input data. Let callers optionally give the id a scheduled notification is shown under, so that a later one need not reuse an earlier one's id. Calls without an id must behave as today, and a new call still replaces a pending job.

The two halves of NotifyWork do not match. On the reading side, doWork asks the input data for a long under "appName_notification_id" and passes the result to NotifyUtil.showNotification. On the writing side, schedule only puts the message into the Data it builds. The lookup therefore always misses for these requests, and the id is always the fallback of -1. If showNotification hands that id on to the platform, which is probable but still has to be checked, a second notification takes the place of the first one while the first is still in the tray.

The smallest useful change is to let schedule take the id and write it under the key that doWork already reads. I add it as a last parameter, notificationId, with a default of -1, so existing Kotlin calls with three arguments compile and get the same id. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the three-argument signature. The key now has to agree between writer and reader, so it becomes a private constant. The fallback becomes a public constant, since it is also the default of a public parameter.

The value type needs care. Data does not convert between number types: getLong on a value stored with putInt returns the default. If I stored the Int directly, the id would silently stay -1. I could switch both sides to Int, but a request that already carries a long under this key would then lose its id. So I keep the long in the data and convert at both ends. The parameter itself is an Int because doWork narrows to Int anyway, and a wider parameter would invite ids that get truncated.

I considered letting jobs with different ids wait side by side. The KDoc on schedule promises that a new call drops the pending job, and callers may rely on that, so I leave that behaviour alone and extend the KDoc to say that the id makes no difference to it. The new option only matters for what is shown once a job runs. The comment in doWork that says schedule puts nothing under the key becomes false, so I rewrite it. The fallback stays for requests that carry no id.

For example, schedule("Hi", 10, TimeUnit.MINUTES) leads to showNotification(-1, "5", "Hi") today, and it does so afterwards too, except that the -1 is now written explicitly. Today a caller who wants id 7 has no argument for it and ends up with -1. With the new parameter, schedule("Hi", 10, TimeUnit.MINUTES, 7) stores 7L and doWork passes 7. A test should pin down both calls, and also run the worker with input data that holds only a message and expect -1. The case with id 7 should go through schedule itself, because that is what would catch a mismatch between putInt and getLong.

@@ -34,13 +34,32 @@
         /**是否开启通知 */
         private var notificationsEnabled = true
 
+        /**输入数据中通知id的键 */
+        private const val KEY_NOTIFICATION_ID = "appName_notification_id"
+
+        /**未指定时使用的通知id */
+        const val DEFAULT_NOTIFICATION_ID = -1
+
         /**
          * With ExistingWorkPolicy.REPLACE, calling this again while a job is still pending drops
-         * that job and starts a new delay.
+         * that job and starts a new delay, even if the two calls pass different ids.
+         *
+         * @param notificationId the id the notification is shown under when the job runs
          */
-        fun schedule(message: String, delay: Long, timeUnit: TimeUnit) {
+        @JvmOverloads
+        fun schedule(
+            message: String,
+            delay: Long,
+            timeUnit: TimeUnit,
+            notificationId: Int = DEFAULT_NOTIFICATION_ID
+        ) {
+            // The id is stored as a long because doWork reads it with getLong.
+            val data = Data.Builder()
+                .putLong(KEY_NOTIFICATION_ID, notificationId.toLong())
+                .putString("appName_notification_message", message)
+                .build()
             val request = OneTimeWorkRequest.Builder(NotifyWork::class.java)
-                .setInputData(Data.Builder().putString("appName_notification_message", message).build())
+                .setInputData(data)
                 .setInitialDelay(delay, timeUnit)
                 .build()
 
@@ -81,9 +100,9 @@
     override fun doWork(): Result {
         Timber.d("doWork")
 
-        // schedule puts nothing under this key, so requests it builds read the default of -1.
+        // schedule always stores an id; the default only covers requests that carry none.
         val id = inputData
-            .getLong("appName_notification_id", -1).toInt()
+            .getLong(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID.toLong()).toInt()
         val message = inputData
             .getString("appName_notification_message")
         NotifyUtil.showNotification(id, "5", message)
